When the country list is set without a selection, the default country is only announced while its row is being bound. A default further down the list is not reported until the user scrolls to it, and every rebind of that row reports it again. Several flagged countries are all marked and all reported.

Setting the list without a selection should settle on one default, the first flagged country. It should mark that country and report it exactly once, before the call returns, wherever its row sits. Drawing rows should never report a default. Explicit selections and taps should behave as they do now.

The rule for the default country currently lives in `bindCountry`. When `selection` is null and the row's `isDefault` is true, the row calls `onDefaultCountryChosen` and shows `ic_selected`. `setCountries` only stores the null it is given, so the adapter itself never knows which country is the default. The knowledge exists for a moment inside each bind and is then lost.

That ties an application event to the drawing of a row. `RecyclerView` binds a row when it needs to show it, and may bind it again after scrolling or after `notifyDataSetChanged`. The listener therefore hears about the default at a time decided by layout, and as often as layout likes. It also hears about it in the middle of a layout or scroll pass, when `RecyclerView` does not allow a handler to call back into `setCountries`, because `notifyDataSetChanged` is rejected at that point.

Take a list of three countries A, B and C, where only B has `isDefault` true, and call `setCountries` with a null selection. Today nothing is reported during the call. B is reported when its row is bound, and reported again on each later bind while the stored selection is still null. With the new lines, `findDefaultCountry` returns B, `selectedCountry` becomes B, and `onDefaultCountryChosen` receives B once before `setCountries` returns. Rebinding B's row afterwards only compares it with the selection and draws `ic_selected`.

Now take a list of 200 countries with the flagged one at position 150. Today the first screen of rows contains no default, so the listener hears nothing and no visible row is marked. If the user never scrolls that far, the screen that owns the list never learns of a default at all. With the new lines the position makes no difference, because the search runs over the adapter's list and not over the rows that happen to be bound.

I considered keeping the call in `bindCountry` behind a flag that remembers whether the default has been reported. That would stop the repeats, but it would still miss a default that is off screen, and it would still call the listener during layout. Moving the decision into `setCountries` removes all three problems, because that is the one place where the whole list and the caller's selection are both known.

The stored selection becomes the caller's selection or, failing that, the default found in the list. After that, a row needs only one question to choose its marker, namely whether `selection == countryCode`. I keep that comparison exactly as it is written, so it still goes through `CountryModel`'s `equals`. I also keep the signature of `bindCountry`, since the method is public. Its meaning does change for a null selection, which now marks no row, and the comment on the method should say so.

Lists with more than one flagged country need a decision. At present, with a null selection, every flagged row marks itself and reports itself, so the listener ends up with whichever was bound last. A picker has one selection, so I take the first flagged country in list order. If two countries are equal according to `equals`, both rows still show as selected, which is already how an explicit selection behaves.

The order inside `setCountries` matters. The list has to be filled before the search, the selection has to be stored before the rows are invalidated, and the listener should be called last. If a handler responds by calling `setCountries` with a concrete selection, the nested call then finds finished state, and nothing in the outer call overwrites it afterwards. A handler that answers with a null selection and a list that has a default would recurse without end, so the listener's documentation should tell implementers to pass a selection in that case.

The cases without a default stay quiet. A null or empty list leaves nothing to search, so `findDefaultCountry` returns null, `selectedCountry` stays null and no callback is made. The same holds for a list in which no country is flagged. The check remains `isDefault == true`, so a flag that is missing counts as not default, as it does now. When the caller supplies a selection, the search is skipped entirely, even if that country does not appear in the list.

The timing change is what a caller can notice. `PhoneNumberFragment` implements the listener and passes its own `selectedCountry` to `setCountries`, and it calls `setCountries` again with the tapped country from `onCountryChosen`. The tap path always carries a selection, so it sees no difference. On the path where its selection is null, its `onDefaultCountryChosen` now runs inside the `setCountries` call instead of during a later layout pass. That is probably harmless, but I still have to check that the handler uses no view that is set up only after that call.

Repeated calls deserve a clear rule too. Each call to `setCountries` with a null selection reports the default once more, even if the list is the same. I think that is right, because a null selection is the caller asking the adapter to choose, and remembering earlier reports would leave a recreated screen without an answer. The comments that describe the old arrangement, on the class and on `setCountries`, have to change with the code, since they state that rows mark themselves and that the callback fires during binding.

A test should use a listener that records its calls. It should pin down that a null selection reports the first flagged country once before `setCountries` returns, that binding its row twice adds no further report, and that two flagged countries produce one report. It should also check that an explicit selection, a null list and a list without a flagged country produce none. For the markers, binding the default row should show `ic_selected` and a second flagged row that is not equal to it should show `ic_unselected`.

@@ -2,9 +2,10 @@
  * Shows countries as rows with a title, a flag image and a selected or unselected marker, and
  * reports choices to a CountrySelectListener. setCountries replaces the adapter's own list and
  * selection and then redraws every row. onBindViewHolder passes the row's country, the current
- * selection and the listener to CountryViewHolder.bindCountry. When no selection is set, binding a
- * row whose isDefault is true calls onDefaultCountryChosen, so that callback fires during binding
- * and again each time such a row is rebound.
+ * selection and the listener to CountryViewHolder.bindCountry. When the caller gives no selection,
+ * setCountries selects the first country whose isDefault is true and reports it once through
+ * onDefaultCountryChosen before it returns. Binding a row never reports a default, so scrolling
+ * and redrawing do not repeat that callback.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -26,6 +27,9 @@
     }
 
     private var countries = ArrayList<CountryModel>()
+
+    // The caller's selection or, when it gave none, the default country found in the list. It is
+    // null only when there is neither.
     private var selectedCountry: CountryModel? = null
 
     override fun getItemCount() = countries.size
@@ -41,18 +45,33 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * this is called again; a null list leaves zero rows. A null selection lets rows flagged as
-     * default mark themselves selected.
+     * this is called again; a null list leaves zero rows.
+     *
+     * A null selection selects the first country flagged as default, wherever it is in the list,
+     * and reports it to the listener once before this returns. Nothing is reported when a
+     * selection is given or when no country is flagged.
      */
     fun setCountries(countries: List<CountryModel>?, selection: CountryModel?) {
         this.countries.clear()
         if (countries != null) {
             this.countries.addAll(countries)
         }
-        this.selectedCountry = selection
+        val defaultCountry = if (selection == null) findDefaultCountry() else null
+        this.selectedCountry = selection ?: defaultCountry
 
         // Every row is rebound, so the marker follows the new selection on all visible rows.
         notifyDataSetChanged()
+
+        // This comes last, so a listener that calls setCountries with a selection of its own
+        // finds the adapter's state complete, and nothing here overwrites that selection.
+        if (defaultCountry != null) {
+            listener.onDefaultCountryChosen(defaultCountry)
+        }
+    }
+
+    // Only one country can be the selection, so any further flagged countries are ignored.
+    private fun findDefaultCountry(): CountryModel? {
+        return countries.firstOrNull { it.isDefault == true }
     }
 
     class CountryViewHolder(private val binding: CardItemBinding3) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +79,11 @@
             listener.onCountryChosen(country)
         }
 
+        /**
+         * Draws the row and makes a tap on it report the country. The row is marked selected only
+         * when its country equals the selection; a null selection marks no row, even one flagged
+         * as default.
+         */
         fun bindCountry(
             countryCode: CountryModel,
             selection: CountryModel?,
@@ -68,13 +92,9 @@
             binding.titleText.text = countryCode.title
             binding.primaryImage.loadUrl(countryCode.flag)
 
-            // With selection null and this row's isDefault true, the listener is told and the row
-            // shows ic_selected. Otherwise the row is compared to the selection with ==, which
-            // uses CountryModel's equals.
-            if (selection == null && countryCode.isDefault == true) {
-                onSelect.onDefaultCountryChosen(countryCode)
-                binding.secondaryImage.setImageResource(R.drawable.ic_selected)
-            } else if (selection == countryCode) {
+            // The row is compared to the selection with ==, which uses CountryModel's equals. A
+            // default country needs no case of its own, as setCountries has made it the selection.
+            if (selection == countryCode) {
                 binding.secondaryImage.setImageResource(R.drawable.ic_selected)
             } else {
                 binding.secondaryImage.setImageResource(R.drawable.ic_unselected)
@@ -99,7 +119,14 @@
     }
 
     interface CountrySelectListener {
+        /** Called each time the user taps a row. */
         fun onCountryChosen(countryModel: CountryModel)
+
+        /**
+         * Called once from within each setCountries call that has no selection and whose list has
+         * a country flagged as default. An implementation that calls setCountries from here must
+         * pass a selection, or it is called again without end.
+         */
         fun onDefaultCountryChosen(countryModel: CountryModel)
     }
 }
